The game data provider spells out its storage entry name and its "game_data" field name separately in the reading and writing code. The chain that fetches the store is repeated in both as well. Nothing ties the two sides together, so a typo or a rename on one side would make inserted data silently unreadable, with no compile error. Please tidy this so that each name has a single definition and the storage access for reading and writing sits together. Callers must notice no difference: same names, same cursor shape, same results, and data already saved must stay readable.

The provider has one job: keep one string and hand it back. That works only if the writing side and the reading side agree on two names. One is the store entry, "cross_promotion_game_data". The other is "game_data", which is the cursor column in query and the key that insert looks for in its values. At present that agreement exists only because the same literals happen to be typed identically in both methods.

The entry name appears once in the getString call in query and once in the putString call in insert. The field name appears three times: in the MatrixCursor column array, in the containsKey check and in the getAsString call. A slip in any of these compiles cleanly. If the entry name drifted on one side, insert would still store the value and return the uri, while query would answer with its default as though nothing had been inserted. If containsKey and getAsString disagreed, insert would pass on a value looked up under the wrong key. None of this is broken today, but the code gives no protection against it.

Constants alone would remove the repeated literals, and I do want two of them. They have to be separate, because the names serve different audiences: callers deal with the field name, while the entry name is where saved data lives. Deriving one from the other because they share a suffix would couple the outward contract to the storage layout. Both can be private, since callers already use the literal field name and nothing about that needs to change.

Constants would still leave the VSPUtils.getInstance().getMmkv() chain written out in two methods that sit apart from each other. I prefer a small pair of private methods, readGameData and writeGameData, placed side by side so that the storage pairing can be checked at a glance. Holding the store in a field set up in onCreate is the other obvious option, but it would change when the store is first fetched and could expose an initialisation order problem at provider start-up. Fetching on every call keeps today's timing. The comment on onCreate says that each query or insert fetches the store itself, so it has to name the new methods instead.

Building the cursor moves into its own method too. That leaves the try block in query with a single return statement, so what remains there is the call that may fail and the handling of that failure. The fixed shape of the result, one column and one row, is then stated in one place next to the storage methods.

Exception behaviour needs the most care. In query, the store access and the cursor construction both happen inside the try, so a failure in either is caught and goes to ExceptionReporter with the same arguments. Both new calls are evaluated inside that same try, so this still holds. In insert there is no try around the write, and an exception from the store reaches the caller. I leave that alone, because swallowing it would be a change of behaviour and not a tidy-up. For the same reason writeGameData does no catching of its own.

A concrete round trip shows the equivalence. Suppose insert receives values with "game_data" set to "level=7". Today containsKey is true, getAsString gives "level=7", and that string goes under "cross_promotion_game_data". A following query reads it and returns a cursor with the column "game_data" and one row holding "level=7". With the new lines the same key is checked, the same string reaches the same entry, and the cursor has the same column and row. If values holds only a key such as "score", the condition is false before and after, nothing is written and the uri comes back regardless.

One corner deserves attention: the key can be present with a null value. Today getAsString then yields null, and that null goes straight to putString. The new method accepts a nullable argument and passes it through untouched, so whatever the store does with null continues to apply. I add no check there, since that would alter the outcome. The default given to getString also moves along unchanged.

A test should pin the contract with the literal strings, not with the constants, because a test that borrowed the constants would follow a mistaken rename. It should insert a value and query it back, checking the column name, the row count and the content. It should place a value directly under "cross_promotion_game_data" and confirm that query finds it, which protects data already saved. It should also confirm that values without the key leave the stored string as it was. Running this probably needs an instrumented or simulated Android environment, because both the cursor and the store depend on the platform.

@@ -22,7 +22,19 @@
 public class CrossPromotionDataProvider extends ContentProvider {
 
     /**
-     * No setup is needed, because each query or insert fetches the store itself.
+     * Name of the one field callers deal with: the column of the query cursor, and the key that
+     * insert looks for in its values.
+     */
+    private static final String GAME_DATA_FIELD = "game_data";
+
+    /**
+     * Name of the store entry that holds the string between calls. Data that is already saved
+     * sits under this name.
+     */
+    private static final String GAME_DATA_ENTRY = "cross_promotion_game_data";
+
+    /**
+     * No setup is needed, because readGameData and writeGameData fetch the store on every call.
      */
     @Override
     public boolean onCreate() {
@@ -37,10 +49,7 @@
         // cursor with a single "game_data" column and exactly one row, holding an empty string
         // when nothing has been inserted yet. Null is returned only if reading throws.
         try {
-            String gameData = VSPUtils.getInstance().getMmkv().getString("cross_promotion_game_data", "");
-            MatrixCursor cursor = new MatrixCursor(new String[]{"game_data"});
-            cursor.addRow(new Object[]{gameData});
-            return cursor;
+            return toCursor(readGameData());
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "org/cocos2dx/javascript/cross/CrossPromotionDataProvider", "query");
         }
@@ -60,9 +69,8 @@
         // Only the "game_data" key is used and other values are ignored. Null values or a missing
         // key write nothing, yet the same uri is returned either way, so the caller cannot tell
         // whether a write happened.
-        if (values != null && values.containsKey("game_data")) {
-            String gameData = values.getAsString("game_data");
-            VSPUtils.getInstance().getMmkv().putString("cross_promotion_game_data", gameData);
+        if (values != null && values.containsKey(GAME_DATA_FIELD)) {
+            writeGameData(values.getAsString(GAME_DATA_FIELD));
         }
         return uri;
     }
@@ -77,4 +85,28 @@
                      @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException("Update not supported");
     }
+
+    /**
+     * Returns the stored string, or an empty string when nothing has been inserted yet.
+     */
+    private static String readGameData() {
+        return VSPUtils.getInstance().getMmkv().getString(GAME_DATA_ENTRY, "");
+    }
+
+    /**
+     * Puts the string into the entry that readGameData reads. The value is passed on as it is,
+     * including null.
+     */
+    private static void writeGameData(@Nullable String gameData) {
+        VSPUtils.getInstance().getMmkv().putString(GAME_DATA_ENTRY, gameData);
+    }
+
+    /**
+     * Wraps the string in a cursor with the single game data column and exactly one row.
+     */
+    private static Cursor toCursor(String gameData) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{GAME_DATA_FIELD});
+        cursor.addRow(new Object[]{gameData});
+        return cursor;
+    }
 }
